AI plan text often writes day headings with Chinese numerals, such as "第一天 成都" or "第十二天", but the day splitter only recognises Arabic digits like "第1天". Such text ends up as one undivided block, so the detail page cannot work with it day by day. Headings with Chinese numerals from 一 to 九十九 should open a day block just as the digit form does.

parsePlanText walks the text line by line and opens a new block whenever a line matches "^\\s*第\\d+天.*". The day number is then pulled out with the same pattern and Integer.parseInt, and the block is stored under that number plus one. Only ASCII digits satisfy \d here, so a heading like "第三天 乐山" never matches. Every line then stays in whatever block is open, which for fully Chinese-numbered text is key 1. The detail activity round-trips the chat text through parsePlanText and planTextToString, so it receives a single block and loses the per-day structure.

Take "第一天 成都\n宽窄巷子\n第二天 乐山". Today the result is {1: ["第一天 成都", "宽窄巷子", "第二天 乐山"]}. With the change it becomes {1: [], 2: ["第一天 成都", "宽窄巷子"], 3: ["第二天 乐山"]}. This is exactly what "第1天 成都\n宽窄巷子\n第2天 乐山" already gives. Joining the blocks back still yields the original text, because the heading lines themselves are kept unchanged.

I could loosen the pattern to any run of Chinese digit characters, but that would also accept nonsense like "第一二天" and force the parser to guess. Instead I write one pattern with three alternatives: digits, an optional tens digit followed by 十 and an optional ones digit, or a single digit from 一 to 九. That covers 1 through 99, which is more than any itinerary needs, and every string it accepts has exactly one value. The pattern is shared as a constant, so matching and extraction cannot drift apart. A small private helper turns the captured group into an int. Digits keep going through Integer.parseInt, so their behaviour, including a NumberFormatException on an absurdly long number, is unchanged. For the Chinese form, the position of 十 decides the value. "十" gives 10, "十二" gives 12, "二十" gives 20 and "二十三" gives 23. Without 十, the single character maps through its index in "一二三四五六七八九".

For the alternation order, "第二天" first fails the 十 branch after backtracking and then matches the single-digit branch. "第十一天" takes the 十 branch and gives 11. Headings outside the supported range, such as "第一百天", still do not match and stay in the current block, as they do today. Mixing forms works naturally: "第1天" and later "第一天" both map to key 2, and the later block replaces the earlier one. That follows the existing rule for repeated day numbers, and the comment about that rule stays accurate. I also update the comments on the match and on the key so that they name both forms.

A test should pin down these cases: "第三天" gives key 4, "第十天" gives 11, "第二十五天" gives 26, "第1天" still gives 2, and "第一二天" does not open a block. It should also check that planTextToString restores Chinese-numbered text unchanged.

@@ -77,22 +77,42 @@
         List<String> lines = new ArrayList<>();
         int key = 1;
         for (String line : (text == null ? "" : text).split("\n")) {
-            // A line that starts with 第, digits and 天, after any leading spaces, opens a new
-            // block.
-            if (line.matches("^\\s*第\\d+天.*")) {
+            // A line that starts with 第, a day number and 天, after any leading spaces, opens a new
+            // block. The number is either Arabic digits or a Chinese numeral from 一 to 九十九.
+            if (line.matches(DAY_LINE)) {
                 // The lines collected so far go under the current key, which is 1 before the first
                 // day line and may hold an empty array. A repeated day number replaces the earlier
                 // block under that key.
                 map.put(key, lines.toArray(new String[0]));
                 lines.clear();
-                // The key is the day number plus one, so "第3天 成都" gives key 4.
-                key = Integer.parseInt(line.replaceAll("^\\s*第(\\d+)天.*", "$1")) + 1;
+                // The key is the day number plus one, so "第3天 成都" and "第三天 成都" both give key 4.
+                key = dayNumber(line.replaceAll(DAY_LINE, "$1")) + 1;
             }
             lines.add(line);
         }
         // Null text is read as "", which gives {1: [""]}.
         map.put(key, lines.toArray(new String[0]));
         return map;
+    }
+
+    /** 天标题行：天数为阿拉伯数字，或“一”到“九十九”的中文数字 */
+    private static final String DAY_LINE = "^\\s*第(\\d+|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二三四五六七八九])天.*";
+
+    private static final String CN_DIGITS = "一二三四五六七八九";
+
+    private static int dayNumber(String num) {
+        // Arabic digits parse as before. A Chinese numeral is an optional tens digit, 十 and an
+        // optional ones digit, or a single digit.
+        if (num.matches("\\d+")) {
+            return Integer.parseInt(num);
+        }
+        int ten = num.indexOf('十');
+        if (ten < 0) {
+            return CN_DIGITS.indexOf(num) + 1;
+        }
+        int tens = ten == 0 ? 1 : CN_DIGITS.indexOf(num.charAt(0)) + 1;
+        int ones = ten == num.length() - 1 ? 0 : CN_DIGITS.indexOf(num.charAt(ten + 1)) + 1;
+        return tens * 10 + ones;
     }
 
     /** parsePlanText 的逆操作：各段按键序逐行拼回 */
